The agreement dialog only links its three documents when the message happens to have them at exact character positions. If the wording before them changes by even one character, the links land on the wrong text. Any message shorter than 115 characters with links switched on crashes the dialog. The links should instead follow the phrases themselves: every 《隐私政策》, 《用户协议》 and 《权限说明》 in the message should open the matching page wherever it appears. A message with none of them should simply show as plain text.

With the span flag set, create wraps the message in a SpannableString and runs a loop of three. Each pass attaches an IntentSpan over the range 95 + 7 * i to 101 + 7 * i. That gives 95–101, 102–108 and 109–115, end excluded, with types 1, 2 and 3. The comment on setSpanFlag says these ranges are meant to be 《隐私政策》, 《用户协议》 and 《权限说明》 in the agreement message. Each phrase is six characters including the book-title marks, which fits the six-wide ranges. The step of seven suggests one separator character between them. The offsets are probably counted by hand from the current agreement text.

That creates two weaknesses, and both are in the loop itself. First, the ranges are tied to one exact string. Reword the preamble of the agreement, or translate it, and the spans still cover 95–115 but now mark arbitrary characters. Clicking them opens the wrong page. Second, the loop's own comment says the message must be at least 115 characters long or setSpan throws. The builder is public, and several screens already create a CustomDialog.Builder. Any of them that turns the flag on with a short message takes down the dialog with an IndexOutOfBoundsException rather than showing a dialog without links.

What is wanted is for the links to follow the phrases rather than positions. The builder should search the message for each of the three phrases and span every occurrence it finds, keeping the existing type for each phrase. A phrase that is absent is simply skipped. If none of them occur, the message is shown exactly as it is without the flag.

I considered keeping the offsets and adding a length check before the loop. That removes the crash but not the misplaced links, so it only hides half the problem. I also considered letting callers pass their own offsets. That moves the fragile arithmetic into every caller and changes the builder's API for no gain, since the phrases are fixed and known. Searching by text uses what the file already states it intends: the setSpanFlag comment names the phrases, not the numbers.

The phrases go into a private static array in Builder, in the order 《隐私政策》, 《用户协议》, 《权限说明》. A phrase's index plus one is its type. That keeps the present mapping of 1, 2 and 3 exactly as the loop's comment describes it. Because the array is private and only read inside the builder, no caller's code changes. The public methods keep their names and signatures, so the existing Builder uses still compile and behave the same when the flag is off.

The search lives in a new private method that takes the SpannableString and returns how many spans it made. For each phrase it calls indexOf on the plain text. It sets a span from the hit to hit plus the phrase length, then searches again from the end of that hit, so repeated mentions each become a link and none overlap. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as today, so the spans themselves behave the same.

The anonymous View.OnClickListener that starts YinSiActivity moves into a small helper that takes the type as a final parameter. That also removes the need for the "final copy of the loop index" workaround, because the parameter is already final. The startActivity call and the "type" extra are unchanged.

In create, the call to the search replaces the fixed loop. When it returns zero, the method sets the raw message and returns, just like the branch without the flag. Otherwise the existing lines follow: they set LinkMovementMethod, the highlight colour and the spanned text. Skipping the movement method when there are no links means a flagged message with no phrases looks and behaves exactly like an unflagged one, with no stray tap highlight.

Take the message 请阅读《隐私政策》和《用户协议》 with the flag on. It has 16 characters. Today the first setSpan call asks for 95–101 on a 16-character string and throws, so create never returns a dialog. With the search, 请阅读 occupies offsets 0 to 2, so 《隐私政策》 spans 3–9 with type 1. 和 sits at 9, and 《用户协议》 spans 10–16 with type 2. 《权限说明》 is not found and gets nothing. Two spans are made, so the movement method is set and both links open the right page.

Now take the current agreement text, where the phrases start at 95, 102 and 109. The search finds them at exactly those offsets and makes spans 95–101, 102–108 and 109–115 with types 1, 2 and 3, the same as the loop does. The dialog that ships today is therefore unchanged. If two characters are later inserted before the phrases, today's spans would sit two characters early and clip the last character and closing mark of each phrase while taking in the two characters before the opening mark. The search simply finds them at 97, 104 and 111.

Some edge cases remain. A null message with the flag on still fails when the SpannableString is built, as it does today; that path is untouched and not part of this task. A phrase appearing more than once now yields several links of the same type, which is what a reader clicking any mention expects. indexOf works on UTF-16 units, and the phrases are plain BMP characters, so lengths and offsets match what the SpannableString uses.

Several comments become false and need mending. The header comment speaks of three fixed ranges. The setSpanFlag comment says the links sit at the same offsets as in DialogActivity. The long comment over the loop describes offsets and the 115-character minimum. All three are rewritten to describe links found by phrase. The create comment gains a sentence saying the phrases are located in the message each time, so a reworded message still links correctly.

A test should pin several things down. The short example above should produce spans at 3–9 and 10–16 with types 1 and 2 and no exception. The full agreement text should give the same three spans as before. A message mentioning 《用户协议》 twice should get two type-2 spans. A flagged message with none of the phrases should end up with plain text and no movement method, matching the unflagged case.

@@ -3,7 +3,8 @@
  * message, two button labels and their listeners, and create inflates the layout and fills it in.
  * A click on either button only forwards to its listener, with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE; nothing here dismisses the dialog, so the listener must do that. With the span
- * flag set, three fixed ranges of the message become links to YinSiActivity.
+ * flag set, every 《隐私政策》, 《用户协议》 and 《权限说明》 found in the message becomes a link to
+ * YinSiActivity, wherever it stands in the text.
  */
 package com.wk.guess;
 
@@ -39,6 +40,12 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
+		/**
+		 * The phrases made into links when the span flag is set. The phrase at index i opens
+		 * YinSiActivity with type i + 1, so 《隐私政策》 is 1, 《用户协议》 is 2 and 《权限说明》 is 3.
+		 */
+		private static final String[] LINK_PHRASES = { "《隐私政策》", "《用户协议》", "《权限说明》" };
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -54,8 +61,9 @@
 		}
 
 		/**
-		 * With the flag set, 《隐私政策》, 《用户协议》 and 《权限说明》 in the agreement message become
-		 * links to YinSiActivity, at the same offsets as in DialogActivity.
+		 * With the flag set, 《隐私政策》, 《用户协议》 and 《权限说明》 in the message become links to
+		 * YinSiActivity. They are found by their text, so they may stand anywhere in the message and
+		 * any of them may be missing; a message with none of them is shown as plain text.
 		 */
 		public Builder setSpanFlag(boolean spanFlag) {
 			this.spanFlag = spanFlag;
@@ -76,7 +84,8 @@
 
 		/**
 		 * Each call makes a new dialog from the builder's current fields, so one builder can
-		 * create several dialogs.
+		 * create several dialogs. The linked phrases are looked up in the message on every call,
+		 * so a reworded message still gets its links in the right places.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -95,19 +104,11 @@
 				return dialog;
 			}
 			SpannableString str = new SpannableString(message);
-			// Makes three ranges of six characters, each starting 7 after the last: i = 0 covers
-			// offsets 95 to 101, i = 1 covers 102 to 108 and i = 2 covers 109 to 115, with the end
-			// excluded. The types are 1, 2 and 3 in that order. The message must be at least 115
-			// characters long, or setSpan throws.
-			for (int i = 0; i < 3; i++) {
-				// The anonymous listener can only capture a final copy of the loop index.
-				final int type = i + 1;
-				str.setSpan(new IntentSpan(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, YinSiActivity.class).putExtra("type", type));
-					}
-				}), 95 + 7 * i, 101 + 7 * i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// A message with none of the phrases gets no links and is shown as plain text, just as
+			// without the flag.
+			if (addLinks(str) == 0) {
+				tvMessage.setText(message);
+				return dialog;
 			}
 			// Without LinkMovementMethod the TextView does not pass touches to its ClickableSpans,
 			// so the links would not respond.
@@ -115,6 +116,39 @@
 			tvMessage.setHighlightColor(Color.parseColor("#36969696"));
 			tvMessage.setText(str);
 			return dialog;
+		}
+
+		/**
+		 * Makes every occurrence of each phrase in LINK_PHRASES a link and returns how many links
+		 * were made. Occurrences are searched from left to right and do not overlap; a phrase that
+		 * is not in the text is skipped.
+		 */
+		private int addLinks(SpannableString str) {
+			String text = str.toString();
+			int count = 0;
+			for (int i = 0; i < LINK_PHRASES.length; i++) {
+				String phrase = LINK_PHRASES[i];
+				int start = text.indexOf(phrase);
+				while (start >= 0) {
+					int end = start + phrase.length();
+					str.setSpan(newLinkSpan(i + 1), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					count++;
+					start = text.indexOf(phrase, end);
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Builds the span that opens YinSiActivity with the given type.
+		 */
+		private IntentSpan newLinkSpan(final int type) {
+			return new IntentSpan(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, YinSiActivity.class).putExtra("type", type));
+				}
+			});
 		}
 
 		/**
